Once a show-me/tell-me question has been opened it stays marked as viewed, and the list gives no way to undo that. Learners who want to revise a question should be able to long-press its row to mark it as not yet viewed. The change should be saved and shown in the list straight away.

The fragment builds its list from the SHOWTELLSEEN preference, a "#"-joined string with one "true"/"false" token per question. A tap on a row starts the element activity with the zero-based position, and that activity sets the token to "true". Nothing in this fragment except pushBlankList ever writes a token back to "false". The only way to clear a mark is pushBlankList, which wipes every question and only runs when the stored string is missing or has the wrong count. A learner who wants to revisit one question cannot get its tick off.

I want a long-press handler next to the existing tap handler. It rewrites just the token at the pressed position and keeps the others. The storage format stays the same: the same key, the same separator and the same "true"/"false" words, because ShowTellElement and onCreateView both parse it. Reusing pushBlankList is not an option, because it resets every entry rather than one. The handler returns true so the long-press is consumed and does not also count as a tap that opens the question.

For the redraw I replace the entry in listOfQuestions with a new ShowTellInstance. It gets the same one-based number, the question text taken from the part before the first "#", and false. Then I set a fresh ShowTellAdapter, the same way onCreateView does. That way I rely only on the constructors this fragment already calls, and not on any setter of the instance or the adapter.

There is one edge case. If the stored string's token count differs from the question array, for example because it was changed since onCreateView ran, the method returns without writing, so it never indexes past the tokens. onCreateView already stores a well-formed string through pushBlankList before the listener can fire, so the normal path always has matching counts.

Example with three questions: "true#true#false" and a long-press on position 1. Today the long-press does nothing and the string stays "true#true#false". With the change it becomes "true#false#false", and row 2 shows as unviewed at once. A long-press on a row that is already "false" writes the same string back. A test should check the saved string after a long-press and that a tap still opens the element activity.

@@ -79,8 +79,35 @@
                 startActivity(i);
             }
         });
+        mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                markUnseen(position);
+                return true;
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Sets the stored token for the question at position back to "false" and redraws the list.
+     */
+    private void markUnseen(int position) {
+        String[] questions = getResources().getStringArray(R.array.showmetellmequestions);
+        String[] viewedArray = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
+                .getString("SHOWTELLSEEN", "Error.").split("#");
+        if (viewedArray.length != questions.length)
+            return;
+        viewedArray[position] = "false";
+        String output = "";
+        for (int i = 0; i < viewedArray.length; i++)
+            output += (i == 0 ? "" : "#") + viewedArray[i];
+        getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).
+                edit().putString("SHOWTELLSEEN", output).commit();
+        listOfQuestions.set(position, new ShowTellInstance(position + 1, questions[position].split("#")[0], false));
+        mainList.setAdapter(new ShowTellAdapter(getActivity(), R.layout.showtelllistview, listOfQuestions));
     }
 
     /**
